Correcting a mistyped lock password means pressing the on-screen delete key once for every digit already entered. Holding the delete key should clear the whole current entry in one go and put the cursor back on the first field.

The keypad is the only way to edit the four one-character fields, because the touch listener swallows every touch on them. The delete key is wired only through onClick, which calls setInputView(true, ""). That removes one digit: the one before the focused field. Take keys 1, 2 and 3, which leave focus on field 4. Today, starting over takes three delete presses. The first clears field 3, the second clears field 2 and the third clears field 1. A long press on delete has no handler of its own, so it probably just behaves like a normal tap and removes one digit.

I want a long-click listener on key_del that empties all four fields and moves focus to field 1. The field-4 watcher already uses a clear sequence after a completed entry: set each field to "" in order, then request focus on mInput1View. Clearing a field fires its watcher, and the watchers step focus backwards, ending on field 3 after field 4 is cleared. For that reason the explicit requestFocus on field 1 at the end is needed.

I put the sequence into a small private helper rather than repeating setInputView in a loop. Repeated deletes depend on which field has focus and would be fragile. The existing reset blocks inside the field-4 watcher also change the mode, title and message, so I leave them alone and use the helper only for the new gesture.

Emptying field 4 does not reach the mode checks. The watcher only acts when the length is 1, so the long press never changes mInputMode. It also does not touch the first entry held in mInputPassword. In the confirm step, holding delete therefore clears only the confirmation digits, and the user stays on the confirm step. The listener returns true, so the long press is consumed and no single-delete click follows it on release. Clearing already-empty fields is harmless: focus still ends on field 1. A test should check three things after entering 1, 2, 3 and long-pressing delete: all four fields are empty, field 1 is focused, and the title and prompt are unchanged.

@@ -297,6 +297,14 @@
 		findViewById(R.id.key_9).setOnClickListener(this);
 		findViewById(R.id.key_0).setOnClickListener(this);
 		findViewById(R.id.key_del).setOnClickListener(this);
+		findViewById(R.id.key_del).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding delete wipes every digit of the current entry at once.
+				clearInput();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_close).setOnClickListener(this);
 	}
 	
@@ -341,6 +349,19 @@
 	}
 	
 	/**
+	 * Empties all four fields and puts focus back on field 1, keeping the current mode and any
+	 * first entry held for confirmation.
+	 */
+	private void clearInput() {
+		mInput1View.setText("");
+		mInput2View.setText("");
+		mInput3View.setText("");
+		mInput4View.setText("");
+		
+		mInput1View.requestFocus();
+	}
+	
+	/**
 	 * Acts only on the field that has focus, so a key does nothing when no field is focused. A
 	 * digit replaces the field's text, so each field keeps one character, and its watcher then
 	 * moves focus on.
